The ad row in the doctor search list goes wrong in two situations. When an ad is inserted more than once, every earlier ad stays, so the ads pile up near the top among the doctors. When the search is refreshed and an ad arrives before the new results, the list is redrawn with the doctors of the previous search.

Inserting an ad should leave exactly one, the latest, in its usual place. After a refresh, inserting an ad must not bring back rows from the old search. A first ad on a loaded list should land where it does today.

insertAd treats every call as if it were the first. It builds a fresh row, works out an index from the size of doctorInfos, adds the row there and redraws with refreshListView. Nothing remembers the row that an earlier call placed, so nothing can take it out again. The present comment even says that repeated calls stack ads at index 2. For a slot meant to hold an ad near the top, that is a defect, since each extra ad pushes the doctors further down.

Take doctorInfos holding d1 to d5. The first call with ad A has size 5, which is not below INNER_AD_POSITION, so A goes to index 2 and the list reads d1, d2, A, d3, d4, d5. A second call with ad B has size 6 and again picks index 2, giving d1, d2, B, A, d3, d4, d5. After my change the second call takes A out first, sees size 5, and the result is d1, d2, B, d3, d4, d5.

The short list is worse. With no rows, A goes to index 0. The next call sees size 1 and puts B at index 1, and a third sees size 2 and puts C at index 2, so the list is nothing but A, B, C. The old ads are being counted as if they were doctors. With the change, each of those calls finds the list empty once the previous ad is gone, and only C is left, at index 0.

The second problem sits in refresh. It swaps the search key, the filter and the sort order and calls forceReload, but it leaves doctorInfos alone. Until the new results come in, that list still holds the rows of the previous search, and insertAd passes exactly that list to refreshListView. The activity calls both insertAd and refresh on the same fragment, so an ad that comes back while a reload is running probably redraws doctors who do not match the new search.

For the stacking I keep a reference to the row placed last, in a private field mAdItem, and remove that row before placing the next one. The other way would be to scan the list for rows that look like ads. That needs some means of asking a DoctorListItem whether it is an ad, and it could also take out ad rows that came from somewhere else. Remembering the row limits the removal to what insertAd itself put there.

I compare by identity in a small loop and do not call remove with the object. The object form relies on equals, and I would have to check how DoctorListItem defines it before trusting it not to match a different row. The loop stops at the first hit, and the ad normally sits near the top, so the cost is trivial. If the ad is no longer in the list, for example because a load has put another list in place, the loop finds nothing and the new ad is simply inserted.

The order inside insertAd matters. The removal has to come before the index is computed. Suppose the list is d1, A. If I computed the index first, size 2 would give index 2, and after taking A out the list would have one row, so adding at 2 would throw an IndexOutOfBoundsException. Removing first leaves size 1 and index 1, and B lands after d1 where A was. The rule for the index itself stays as it is.

In refresh I give doctorInfos a new empty list and do not clear the existing one. The adapter may well share that list object, and emptying it under a visible list view without a redraw invites trouble. I also prefer an empty list to null, because a late callback from loading a further page might still append to it. An empty list is a state insertAd can already create before any results exist. Whether forceReload cancels a running request still has to be checked, but that question is the same today. The field mAdItem is reset at the same point, since its row belongs to the list just let go.

An ad that arrives during a reload is therefore shown alone, just as it is when it arrives before the very first results. What happens to it once the results land is decided by the load callback, and I leave that untouched. I also leave mQueryId as it is in refresh: whether a new search should send the old id is a matter for the server contract, not for the ad row.

Tests should pin down two calls on five doctors, with only the second ad present at index 2; two calls on one doctor, which guards the order of removal and index; and three calls on an empty list, leaving a single row. Another should call refresh and then insertAd and check that doctorInfos holds only the ad. A single call on a loaded list should still give index 2.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the paged doctor search results. Each page request is a DoctorSearchRequest
- * built from the current search key, filter, sort order and query id. refresh swaps those values
- * and forces a reload, and insertAd places an ad row near the top of the kept doctorInfos list and
- * redraws the list.
+ * built from the current search key, filter, sort order and query id. refresh swaps the search key,
+ * filter and sort order, lets go of the rows of the previous search and forces a reload. insertAd
+ * keeps a single ad row near the top of the kept doctorInfos list, replacing the one it placed
+ * before, and redraws the list.
  */
 package me.garsavio.askdoc.DoctorService.DoctorList;
 
@@ -43,6 +44,8 @@
     private final static int HOT_WORD_POSITION = 4;
 
     ArrayList<DoctorListItem> doctorInfos;
+    // The ad row that insertAd placed last, or null when there is none to replace.
+    private DoctorListItem mAdItem;
     String mQueryId;
     Bundle mBundle;
 
@@ -88,6 +91,11 @@
         this.mSearchKey = searchKey;
         this.mFilterInfo = filterInfo;
         this.mSortType = sortBy;
+        // The kept rows belong to the previous search. Without this, an ad inserted before the
+        // new results arrive would redraw them. A new list is used instead of clear() because
+        // the adapter may still be showing the old one.
+        doctorInfos = new ArrayList<>();
+        mAdItem = null;
         // The reload starts over, and the next request picks up the new values in
         // getLoadDataWebOperation.
         forceReload();
@@ -98,6 +106,29 @@
         return new DoctorItemClickListener(this);
     }
 
+    /**
+     * Takes the ad row placed by the last insertAd call out of doctorInfos. Does nothing when
+     * there is no such row, or when the list has been replaced since and no longer holds it.
+     */
+    private void removeAdItem(){
+        if(mAdItem == null){
+            return;
+        }
+
+        // Compared by identity, so that only the very row placed by insertAd is removed.
+        for(int i = 0; i < doctorInfos.size(); i++){
+            if(doctorInfos.get(i) == mAdItem){
+                doctorInfos.remove(i);
+                break;
+            }
+        }
+        mAdItem = null;
+    }
+
+    /**
+     * Shows the ad near the top of the list. An ad shown by an earlier call is replaced, so the
+     * list holds at most one ad row from here.
+     */
     public void insertAd(BannerAdDetail adDetail){
         if(doctorInfos == null){
             doctorInfos = new ArrayList<>();
@@ -106,11 +137,15 @@
         DoctorListItem itemWithAd = new DoctorListItem("ad");
         itemWithAd.setBannerAdDetail(adDetail);
 
+        // The earlier ad has to go before the index is computed. Otherwise it would count as an
+        // item, and the index could lie past the end of the shortened list.
+        removeAdItem();
+
         // The index is min(size, 2). With no items the ad goes first, with one item it goes
-        // second, and with five items it goes at index 2. Each call adds another ad row, so
-        // repeated calls stack ads at index 2.
+        // second, and with five items it goes at index 2.
         int innerAdPosition = doctorInfos.size() < INNER_AD_POSITION ? doctorInfos.size():INNER_AD_POSITION;
         doctorInfos.add(innerAdPosition,itemWithAd);
+        mAdItem = itemWithAd;
 
         refreshListView(false,doctorInfos);
     }
